The bike rental record list tracks its page counter awkwardly. The counter is bumped before each load-more request and then wound back by hand when the request fails. The first request and later pages go through different paths to reach the same loader. The loader also overrides a response hook that only forwards to its parent. This makes the paging logic harder to follow than it needs to be. It should be simplified so the counter only reflects pages that actually arrived. Pages requested, retries, the empty view and footer states must stay exactly as they are.

The fragment keeps `currentPage` as the last requested page, starting at 1. The first call to `bindData()` in `onCreateView` therefore asks for page 1. The load-more listener runs `currentPage++` and then calls `bindData()`. If `onFailure` fires, `currentPage--` undoes that increment, so the retry from the footer asks for the same page again. The net effect is correct, but a failure that must not change the state is handled by changing the state and then undoing it. That is the awkwardness I want to remove.

The cause is that the request reads its page number from the same field it is trying to advance. The counter has to move before the call is made, even though nobody yet knows whether the page will arrive. I'd rather keep `currentPage` as the last page that actually arrived. Each request then computes the page it wants as `currentPage + 1`, captures it in a local, and writes it back only in `onSuccess`. `onFailure` no longer touches the counter at all.

With that meaning, the initial value becomes 0. The first request and every load-more become the same operation: load the next page. `onCreateView` calls the loader once, and the load-more listener can be a plain method reference to it. The separate increment lambda disappears. I rename `bindData` to `loadNextPage` because it is private and the new name says what the method does now.

Two examples under the present lines. On open, the request is page 1. After it succeeds with `hasNextPage` true, a load-more makes `currentPage` 2 and requests page 2. If that fails, `currentPage` drops back to 1, and the retry increments it to 2 and asks for page 2 again. Under the new lines, the open request is 0 + 1 = 1, and success stores 1. Load-more requests 2. A failure leaves `currentPage` at 1, so the retry again asks for 1 + 1 = 2. A failed first page behaves the same too. The old code leaves the counter at 0 and the next attempt increments it to 1. The new code never moves it from 0, so the next attempt also asks for 1.

One edge case needs care: a successful callback with `data == null`. Today the counter has already been advanced by the time the callback runs. The code then does nothing, so the counter keeps the requested page and the footer is neither completed nor ended. To keep that exact result, I assign `currentPage = page` at the top of `onSuccess`, before the null check. A null body then still counts the page as consumed, just as it does now. Any further call continues from the page after it, exactly as today.

Capturing the page in a local also makes the relationship between request and callback explicit. The callback no longer assumes the field still holds the value it had when the request started. The adapter probably does not fire a second load-more while one is pending, so overlapping requests should not arise in either version. If they did, the new code would re-request the same page rather than skip ahead.

While in `loadNextPage`, I drop the `onResponseString` override, whose only statement is `super.onResponseString(json)`. Removing it leaves the parent's behaviour in place unchanged. The nested `if (data != null) { ... }` becomes an early return, which flattens the method without changing any branch. Records are still appended only when the list is non-null and non-empty, followed by `notifyDataSetChanged()`. After that, `loadMoreComplete()` or `loadMoreEnd()` is chosen by `getHasNextPage()`, as before. The list-size check becomes `isEmpty()`, which means the same thing.

The empty view setup is currently spread across `onCreateView`: inflate, hand it to the adapter, then look up `tv_tips` and set its text. I move the inflate, lookup and text into one small helper that returns the finished view. `onCreateView` then passes the result straight to `setEmptyView`. The text is now set before the view is handed to the adapter rather than after, but it is the same view object, and the text is in place long before anything is drawn. The comment about the empty view replacing rows while `beans` is empty moves onto the helper, where it still holds.

I considered keeping `currentPage` as "last requested" and only removing the duplicated call. That still leaves the decrement on failure, which is the core awkwardness. I also considered passing the page number into the loader from both call sites. That keeps two places computing page numbers, whereas deriving it inside the loader keeps one.

Comments made false by this must be fixed. The file header says a failed page moves the counter back. It now says the counter only advances once a page arrives. The field's comment now describes the last page that arrived and the initial 0. The comment on the load-more listener still gives the example of a list holding pages 1 and 2 asking for page 3, which stays true, but it now describes the listener loading the page after the last one received. The loader's javadoc drops the sentence about going back by one on failure.

Nothing outside the fragment changes. `RecordActivity` constructs it with the no-argument constructor, which is untouched. The item click listener, the page size of 10, the call to `Api.getBikeRecordList`, the empty view layout and its text all stay exactly as they are.

A test should pin down the page numbers passed to `getBikeRecordList` across these sequences. Opening should request 1. Success with `hasNextPage` true followed by load-more should request 2. A failure on that should show the retry footer, and the retry should request 2 again. A failure on the very first request should be followed by a request for page 1. A success whose list is empty should show the empty view and, with `hasNextPage` false, end loading. A null body should leave the next request one page beyond it.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's bike rental records ten at a time and opens the order detail screen for a
  * tapped record. The first page is requested when the view is created. Each load-more appends the
- * next page to beans, and an empty view appears while there are no records. A failed page moves
- * the counter back so a retry requests the same page.
+ * next page to beans, and an empty view appears while there are no records. The counter only
+ * advances once a page arrives, so a retry after a failure requests the same page.
  */
 package com.bridenex.app.ui.wallet;
 
@@ -27,9 +27,9 @@
 public class RecordBikeFragment extends BaseFragment {
     private RecordBikeAdapter adapter;
     /**
-     * Last requested page; the first request in onCreateView uses page 1.
+     * Last page that arrived; 0 until the first page loads, so the first request asks for page 1.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private final List<RecordBikeBean.Record> beans = new ArrayList<>();
 
     @Override
@@ -40,24 +40,13 @@
         adapter = new RecordBikeAdapter(beans);
         binding.recyclerView.setAdapter(adapter);
 
-        // Replaces the rows while beans is empty, for example when the first page returns no
-        // records.
-        View emptyView = inflater.inflate(R.layout.layout_empty_record, container, false);
-        adapter.setEmptyView(emptyView);
+        adapter.setEmptyView(createEmptyView(inflater, container));
 
+        loadNextPage();
 
-        TextView tvTips = emptyView.findViewById(R.id.tv_tips);
-        tvTips.setText("暂无租车记录");
-
-
-        bindData();
-
-        // Moves to the next page before requesting, so a list holding pages 1 and 2 asks for page
-        // 3.
-        adapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            bindData();
-        }, binding.recyclerView);
+        // Loads the page after the last one received, so a list holding pages 1 and 2 asks for
+        // page 3.
+        adapter.setOnLoadMoreListener(this::loadNextPage, binding.recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("id", beans.get(position).getBusinessOrderId());
@@ -70,40 +59,47 @@
 
 
     /**
-     * On success the records are appended and the footer is marked either ready for more or
-     * finished, depending on hasNextPage. On failure the page counter goes back by one and the
-     * footer shows a retry.
+     * Requests the page after currentPage. On success that page becomes currentPage, the records
+     * are appended and the footer is marked either ready for more or finished, depending on
+     * hasNextPage. On failure currentPage stays as it is and the footer shows a retry.
      */
-    private void bindData() {
-        Api.getBikeRecordList(currentPage, 10, new ResultCallback<RecordBikeBean>(getContext()) {
-            @Override
-            public void onResponseString(String json) {
-                super.onResponseString(json);
-            }
-
+    private void loadNextPage() {
+        final int page = currentPage + 1;
+        Api.getBikeRecordList(page, 10, new ResultCallback<RecordBikeBean>(getContext()) {
             @Override
             public void onSuccess(RecordBikeBean data) {
                 super.onSuccess(data);
-                if (data != null) {
-                    if (data.getList() != null && data.getList().size() > 0) {
-                        beans.addAll(data.getList());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    if (data.getHasNextPage()) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                currentPage = page;
+                if (data == null) {
+                    return;
+                }
+                if (data.getList() != null && !data.getList().isEmpty()) {
+                    beans.addAll(data.getList());
+                    adapter.notifyDataSetChanged();
+                }
+                if (data.getHasNextPage()) {
+                    adapter.loadMoreComplete();
+                } else {
+                    adapter.loadMoreEnd();
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                currentPage--;
                 adapter.loadMoreFail();
             }
         });
     }
+
+    /**
+     * Builds the view that replaces the rows while beans is empty, for example when the first
+     * page returns no records.
+     */
+    private View createEmptyView(LayoutInflater inflater, ViewGroup container) {
+        View emptyView = inflater.inflate(R.layout.layout_empty_record, container, false);
+        TextView tvTips = emptyView.findViewById(R.id.tv_tips);
+        tvTips.setText("暂无租车记录");
+        return emptyView;
+    }
 }
